The feed tests check the places block against a feed holding a single place, so they cannot tell whether the block follows the order the server template asks for, nor whether it leaves out places that the feed holds but the template never lists. A title set by the template is also not checked on a block that is actually built, and a template that lists no places at all is not covered. Please cover these cases, because the template decides what guests see and in what order. The checks that exist today must stay.

The fixture feed maps only the key "7" to one place. The existing places test passes the ids "404" and "7" with a null title, then expects an empty title, a list of that one place and a vertical count of 1. That settles the skipping of unknown ids, but with a single known place the result has only one possible order. A factory that sorts its places, or walks the feed's map instead of the template's ids, gives the same list.

A small example shows the gap. With the ids "404" and "7", an implementation that ignored the template and returned every place in the feed would give exactly the one expected place today. Once the feed also holds a second place under "8", the same call must still give just the first one, while that wrong implementation would give two and fail. So enriching the shared feed sharpens the existing assertions without altering any of them. Only the comment above them needs to say that "8" is in the feed and deliberately absent from the template.

The second place has to be chosen with some care. If it came later in the template as well as by every other measure, the order check would prove little. I make it farther from the city and rated lower than the first, and its key and its position in the map both come second. A template listing "8", "404" and "7" must then give the bakery followed by the first place, and ordering by key, map position, rating or nearness would give the opposite.

One direction alone still leaves a hole, since a descending sort by key would also put "8" ahead of "7". I therefore ask for the ids in the other order too, "7" then "8", and expect the list turned round. No fixed sort can satisfy both expectations, so together they say that the order is the template's. Keeping "404" between the two known ids in the first call also checks that a gap in the middle does not disturb the places around it.

The title belongs in the same test. At present the null title is the one checked on a block that gets built, and it becomes an empty string. A factory that always returned an empty title would satisfy that assertion. Passing "Рядом" and expecting "Рядом" back closes this, and it costs one more assertion on a block I am building anyway.

A template that lists no places is a separate way to end up with nothing to show. The existing case reaches it through ids that do not resolve; an empty list reaches it with nothing to look up. The factory probably gathers the resolved places and returns null if there are none, in which case both lead to the same null, but a guard on unknown ids alone would behave differently. I give this its own test so that a failure names the case directly. I leave out a null id list, because these lines do not settle what the factory should do with it.

I considered a helper that builds a place from an id and a name, since the two fixtures share most of their arguments. I prefer to write the second one out in full: there are only two, the values that matter for ordering stay readable next to each other, and the first fixture stays untouched. I also considered a separate feed just for the order test, but then the existing case would not gain the check on the unlisted place.

I do not assert the vertical count for two places. The value 1 for one place fits more than one rule, and choosing one here would be a guess about layout. The file's opening comment describes a feed with one place under "7", which stops being true, so it has to mention both keys. No new imports are needed, as the assertions and types involved are already in use, and the new expectations on the factory still have to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
- * Calls the feed item factories directly, with a hand-built PersonalFeed whose only content is one
- * place under the key "7". The feed state varies only the location permission. Each factory takes
- * a template item, the feed and the state, and returns a block, or null when the block should not
- * appear.
+ * Calls the feed item factories directly, with a hand-built PersonalFeed whose only content is two
+ * places, under the keys "7" and "8". The feed state varies only the location permission. Each
+ * factory takes a template item, the feed and the state, and returns a block, or null when the
+ * block should not appear.
  */
 package ru.evnovel.guestapp.usecase.feed
 
@@ -32,10 +32,17 @@
         verdict = null, network = null, coverUrl = null, logoUrl = null, currency = null,
         reservationUrl = null
     )
+    /** Farther from the city and rated lower than [place], so only the template can put it first. */
+    private val bakery = ShortPlace(
+        idAfisha = 8, idEvnovel = "p8", name = "Пекарня", address = "Лесная, 5", tags = emptyMap(),
+        coordinates = Coordinates(55.80, 37.50), workingHours = null, cityId = 1, rating = 4.1,
+        verdict = null, network = null, coverUrl = null, logoUrl = null, currency = null,
+        reservationUrl = null
+    )
     private val feed = PersonalFeed(
         template = FeedTemplate(emptyList()),
         restaurantCompilations = emptyMap(),
-        restaurants = mapOf("7" to place),
+        restaurants = mapOf("7" to place, "8" to bakery),
         marketingCampaigns = emptyMap(),
         contentFilters = emptyMap()
     )
@@ -53,8 +60,8 @@
         val block = PlacesListFeedItemFactory.buildFeedItems(
             FeedTemplateItem(null, null, "content_restaurants", listOf("404", "7")), feed, state(LocationPermissionType.ALL)
         ) as PlacesListFeedItem
-        // A null template title becomes an empty string, and the unknown id is skipped, leaving
-        // one place.
+        // A null template title becomes an empty string, and the unknown id is skipped. The place
+        // "8" is in the feed but not in the template, so it is not shown either, leaving one place.
         assertEquals("", block.title)
         assertEquals(listOf(place), block.shortPlaces)
         assertEquals(1, block.verticalElementsCount)
@@ -63,6 +70,29 @@
         // instead of being shown empty.
         assertNull(PlacesListFeedItemFactory.buildFeedItems(
             FeedTemplateItem("Рядом", null, "content_restaurants", listOf("404")), feed, state(LocationPermissionType.ALL)
+        ))
+    }
+
+    @Test
+    fun placesBlockKeepsTemplateTitleAndOrder() {
+        val block = PlacesListFeedItemFactory.buildFeedItems(
+            FeedTemplateItem("Рядом", null, "content_restaurants", listOf("8", "404", "7")), feed, state(LocationPermissionType.ALL)
+        ) as PlacesListFeedItem
+        assertEquals("Рядом", block.title)
+        assertEquals(listOf(bakery, place), block.shortPlaces)
+
+        // The same places listed the other way round: no fixed sorting satisfies both checks.
+        val reordered = PlacesListFeedItemFactory.buildFeedItems(
+            FeedTemplateItem("Рядом", null, "content_restaurants", listOf("7", "8")), feed, state(LocationPermissionType.ALL)
+        ) as PlacesListFeedItem
+        assertEquals(listOf(place, bakery), reordered.shortPlaces)
+    }
+
+    @Test
+    fun placesBlockIsDroppedWhenTemplateListsNoPlaces() {
+        // The feed has places, but the template asks for none of them.
+        assertNull(PlacesListFeedItemFactory.buildFeedItems(
+            FeedTemplateItem("Рядом", null, "content_restaurants", emptyList()), feed, state(LocationPermissionType.ALL)
         ))
     }
 
